The personal information screen falls out of step with the account it shows. After a new avatar is uploaded, the screen stores the returned user but keeps the old picture and old labels. The username is set only when the screen opens, so it can go on showing an email the account no longer has. A mood that the user clears is still handed to the name editor the next time it opens. Every change to the stored user should appear here at once. An account without an email should show its mobile number, and a cleared mood should stay cleared.

The screen keeps its own copy of the account in four places: `displayName`, `mood`, the nickname label and the username label. The avatar view is a fifth. `initData` fills the first four from `UserHelper.getCurrentUser()`, and after that each event refreshes some of them or none. That is the cause of all three symptoms: the stored user moves on, and the copy on the screen follows only in part.

The clearest gap is `showUser`. It calls `UserHelper.updateUserFromParent(user)` and posts `event_change_avatar_success`, and then it returns. Other listeners are told that the avatar has changed, but the activity itself neither redraws `rivAvatar` nor touches its labels. The user picks a picture, the upload succeeds, and the old picture stays until something else loads the head again, probably the next opening of the screen.

The second gap is in `onActivityResult`. For `RESULT_OK` with request code 10 it repeats the nickname and mood part of `initData`, but it leaves the username out, and its own comment says so. Two copies of the same mapping that already differ are a poor base for a third one in `showUser`, so I do not want to paste the block again there.

The third gap is how `mood` is assigned. Both copies run `user.getMood().takeIf { it.isNotEmpty() }?.let { mood = it }`, which skips the assignment when the mood is empty. Suppose the user opens the screen with mood "busy", goes to `ChangeNameActivity` and clears it there. On return `getMood()` gives "", the assignment is skipped, and `mood` is still "busy". The next tap on the nickname row puts "busy" into `circle_mood`, so the editor is given a mood that the user has just removed, and saving there could well bring it back.

I put the whole mapping into one private function, `refreshProfile`, and call it wherever the stored user may have changed: in `initData`, after a successful return from `ChangeNameActivity`, and in `showUser`. The rule for the nickname stays as it is. With nickname "" and mobile "555", `displayName` is "555" both before and after. `mood` is now always assigned, and it becomes null when the mood is empty. In the example above, the second tap therefore sends null as `circle_mood`.

I choose null rather than an empty string for a cleared mood because null is what the field holds today when the screen opens for a user with an empty mood. `ChangeNameActivity` already receives a null `circle_mood` in that case, so a cleared mood gives it no new kind of input. `displayName` and `mood` keep their names, types and `internal` visibility, because `MyAccountClickHandler` holds a reference to the activity and may read them. Whether it depends on `mood` keeping an old value still has to be checked, though I think that is unlikely.

The username matters most after an unbind. `onUnbindSuccess` calls `mPresenter?.loadUser()`, and the reloaded user probably comes back through `showUser`. Take an account with an email and mobile "555" whose email is then removed. Under the present lines the label goes on showing the email, because only `initData` ever writes `tvUsernameValue`. Once `showUser` calls `refreshProfile`, the email is empty, the fallback applies, and the label reads "555".

That path also makes me careful about null. The present code calls `isEmpty` on `getEmail()` and `isNotEmpty` on `getMood()` without allowing for null, and so far `showUser` has never run either expression. If the reloaded user carries a null email instead of an empty one, calling the old mapping from `showUser` would turn a harmless callback into a crash. I therefore use a safe call on both getters, so a null email falls back to the mobile number and a null mood counts as empty. The nickname is already handled this way.

When `getCurrentUser()` returns null, `refreshProfile` does nothing and the existing values stay on the screen. Both present blocks behave the same way through their `?.let`. Blanking the labels instead would be a separate decision about signed-out users, and nothing here calls for it.

In `showUser` I keep the present order: first the user is stored, then the event is posted, and the redraw comes last. Listeners still find the new data in `UserHelper`, and they are notified exactly when they are today. I leave the event itself alone, even though its name speaks of an avatar and a reload after an unbind probably posts it as well. Other screens may rely on it, and the problem here is only what this screen draws.

The redraw is a new kind of work for an asynchronous callback, so its timing needs a thought. An upload can finish after the user has left the screen. Storing the user and posting the event are still right at that point, but loading an image into a view of a destroyed activity is not, and common image loaders throw in that case. The redraw is therefore skipped when `isDestroyed` is true, while the first two steps always run. The presenter may already drop its view on destroy, but the check is cheap and does not rely on that.

One alternative is to let the activity listen for `event_change_avatar_success` and redraw from there. That would send the activity's own news on a detour through the bus, and it would need registration and removal as well. Another is to refresh in `onResume`. That would cover the return from `ChangeNameActivity`, but it can miss an upload that completes while the screen is already in front, which is the main case. Calling one function at the three points where the data changes is both smaller and more exact.

The request code deserves a name while both of its uses are being rewritten. Today the literal 10 stands in the `startActivityForResult` call and again in the check, with a comment warning that the two must match. A private constant makes that hold by construction, and its value stays 10. The launch itself moves into `openChangeName`, which sends the same two extras under the same keys. `MineFragment` starts this activity by class alone, so nothing changes for it.

A test should pin down four things. Clearing a mood of "busy" in the editor and tapping the nickname row again must pass a null `circle_mood`. Calling `showUser` with a user whose email is empty or null and whose mobile is "555" must leave "555" in the username label. Calling `showUser` must load the avatar again after the user has been stored, and it must do so without drawing when the activity is destroyed, while the event is still posted. It also has to be checked that `ScreenHelper.loadHead` takes the picture from the stored user and does not serve a stale cached image, since the avatar part rests on that.

@@ -2,14 +2,17 @@
  * Shows the signed-in user's nickname and username, and lets them change the avatar, edit the name
  * or open the community center. The avatar flow runs from a tap through MediaPickerManager to the
  * presenter's uploadImage, and the presenter answers through the AccountSettingContract.View
- * callbacks. displayName and mood are shared state: they are read in initData, passed to
- * ChangeNameActivity, and read again after that screen returns RESULT_OK. The picker is created in
- * initView and its launchers are released in onDestroy.
+ * callbacks. displayName and mood are shared state: refreshProfile copies them from the current
+ * user together with both value labels, and they are passed to ChangeNameActivity. refreshProfile
+ * runs in initData, after ChangeNameActivity returns RESULT_OK, and after showUser has stored a new
+ * user. showUser also reloads the avatar. The picker is created in initView and its launchers are
+ * released in onDestroy.
  */
 package com.selvalor.online.ui.mine.child
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import com.selvalor.online.R
 import com.selvalor.online.base.activity.BaseMvpActivity
 import com.selvalor.online.base.bean.BaseResponseBean
@@ -37,8 +40,8 @@
      */
     internal var displayName: String? = null
     /**
-     * Set only when the user's mood is non-empty, so an empty mood keeps the earlier value, which
-     * starts as null.
+     * The current user's mood as last copied by refreshProfile, or null when that mood is empty, so
+     * a mood the user has cleared is not offered again. It is sent as circle_mood.
      */
     internal var mood: String? = null
     internal var imagePicker: MediaPickerManager? = null
@@ -56,14 +59,34 @@
     }
 
     override fun initData() {
+        refreshProfile()
+    }
+
+    /**
+     * Copies the current user into displayName, mood and both value labels. Without a current user
+     * it does nothing, so the values already on the screen stay.
+     */
+    private fun refreshProfile() {
         UserHelper.getCurrentUser()?.let { user ->
             displayName = user.getNickname()?.takeUnless { it.isEmpty() } ?: user.getMobile()
+            // Always assigned, so clearing the mood also clears the copy kept here.
+            mood = user.getMood()?.takeIf { it.isNotEmpty() }
             binding.tvNicknameValue.text = displayName
-            // Username prefers the email and falls back to the mobile number only when the email
-            // is empty; getEmail() is used without a null check.
-            binding.tvUsernameValue.text = user.getEmail().takeUnless { it.isEmpty() } ?: user.getMobile()
-            user.getMood().takeIf { it.isNotEmpty() }?.let { mood = it }
+            // Username prefers the email and falls back to the mobile number when the email is
+            // null or empty, for example after it has been unbound.
+            binding.tvUsernameValue.text = user.getEmail()?.takeUnless { it.isEmpty() } ?: user.getMobile()
         }
+    }
+
+    /**
+     * Opens the name editor with the current values; its result arrives in onActivityResult.
+     */
+    private fun openChangeName() {
+        val extras = Bundle().apply {
+            putString("circle_name", displayName)
+            putString("circle_mood", mood)
+        }
+        startActivityForResult(ChangeNameActivity::class.java, extras, REQUEST_CHANGE_NAME)
     }
 
     override fun initLanguageText() {
@@ -85,9 +108,7 @@
             imagePicker?.pickImageOnly()
         }
         ViewExtensions.setClick(binding.llNickname) {
-            // The request code 10 must match the check in onActivityResult, or the nickname label
-            // will not refresh.
-            startActivityForResult(ChangeNameActivity::class.java, android.os.Bundle().apply { putString("circle_name", displayName); putString("circle_mood", mood) }, 10)
+            openChangeName()
         }
         ViewExtensions.setClick(binding.llCommunity) {
             openActivity(com.selvalor.online.ui.find.child.community.CommunityCenterActivity::class.java)
@@ -99,11 +120,16 @@
 
     /**
      * Stores the returned user through UserHelper before posting the avatar-success event, so
-     * listeners that read UserHelper see the new data.
+     * listeners that read UserHelper see the new data. This screen is redrawn last, and not at all
+     * when the answer arrives after the activity has been destroyed.
      */
     override fun showUser(user: UserParentBean) {
         UserHelper.updateUserFromParent(user)
         EventBus.post(NamedValue("event_change_avatar_success"))
+        if (!isDestroyed) {
+            refreshProfile()
+            ScreenHelper.loadHead(binding.rivAvatar)
+        }
     }
 
     override fun showResponse(responseBean: BaseResponseBean<*>) {}
@@ -113,18 +139,14 @@
     override fun onEmailCodeSent() {}
     override fun onBindSuccess() {}
     override fun onUnbindSuccess() {
+        // The labels are redrawn when the reloaded user reaches showUser.
         mPresenter?.loadUser()
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
-        // Refreshes only the nickname and mood; the username label keeps the value set in
-        // initData.
-        if (resultCode == Activity.RESULT_OK && requestCode == 10) {
-            UserHelper.getCurrentUser()?.let { user ->
-                displayName = user.getNickname()?.takeUnless { it.isEmpty() } ?: user.getMobile()
-                binding.tvNicknameValue.text = displayName
-                user.getMood().takeIf { it.isNotEmpty() }?.let { mood = it }
-            }
+        // The editor may have changed the name or cleared the mood, so everything is read again.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CHANGE_NAME) {
+            refreshProfile()
         }
     }
     override fun onDestroy() {
@@ -132,4 +154,9 @@
         // imagePicker is null if initView never ran, so the safe call skips the release.
         imagePicker?.unregisterLaunchers()
     }
+
+    private companion object {
+        /** Ties the launch in openChangeName to the check in onActivityResult. */
+        const val REQUEST_CHANGE_NAME = 10
+    }
 }
